The area-code picker shows every phone area code in one long list, and there is no way to narrow it. Someone looking for their country has to scroll through all the rows. The adapter should be able to show only the areas whose name or code contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. A tap must still report a position that is correct for the list it is reported with. Callers that never filter must see exactly the behaviour they get today.

Today the adapter keeps one list, `areas`, which is both what it was given and what it shows. `onBindViewHolder` reads `areas.get(position)`, `getItemCount` returns `areas.size()`, and `onClick` hands the listener the tag position together with `areas`. `setAreas` swaps the reference and calls `notifyDataSetChanged`. Nothing anywhere can show a subset, so a screen with a search box has nothing to drive.

The natural home for narrowing is the adapter itself. The activity builds it with the full list and later calls `setAreas` and `setOnMyItemClickListener`. If the activity filtered on its own and pushed subsets through `setAreas`, it would have to keep its own copy of the full list and rebuild on every keystroke. The adapter would also lose track of what "everything" is. So I keep two lists. `allAreas` holds what the caller last handed in. `areas` keeps its current meaning of "rows on screen". Because bind, count and click all already read `areas`, they need no change to work with a filtered view.

With no filter active, I want `areas` to be the very same reference as `allAreas`, not a copy. That preserves what the existing comment in `setAreas` promises: a caller who mutates its list and then refreshes sees the change. Only when a filter is set does `applyFilter` build a fresh `ArrayList` of matches. That list is a snapshot, so I rewrite the comment in `setAreas` to say so. With a filter, changes to the caller's list need another `setAreas` or `setFilter` call before they appear, because a bare `notifyDataSetChanged` would not re-run the match.

The public entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`. It stores null when the result is blank, so "no filter" is a single, explicit state rather than a check on string contents. Matching is a plain `contains` on the area name or on the code. Typing "86" finds the code and typing "chi" finds the name. The values from `getAreaName` and `getPhoneAreaCode` already go straight into `setText`, so I accept them as `CharSequence` and call `toString`. A null name or code simply does not match.

Click handling is where filtering could go wrong, so I checked it carefully. The tag is the adapter position, and the position indexes into whatever `areas` is at bind time. `onClick` already passes `areas`, so the listener receives the filtered list together with an index valid in that list. It does not receive an index into the filtered list alongside the full one. Every change to `areas` is followed by `notifyDataSetChanged`, so visible rows are rebound and their tags rewritten. I add a short comment in `onClick` saying the list passed is the one shown. I also fix the header comment, which currently says "the whole current list" and would become misleading.

Take a list of China/86, Chile/56 and Japan/81. Today there are three rows, and tapping the second reports position 1 with the three-element list, which gives Chile. With filter text " CH ", the stored filter is "ch" and the rows are China and Chile. Tapping the second reports position 1 with a two-element list, which again gives Chile. With filter text "8", the rows are China (86) and Japan (81). With filter text "   " or null, the filter clears, `areas` becomes `allAreas` again, and the result is identical to today.

Calling `setAreas` while a filter is active re-applies the stored filter to the new full list. That way a refresh from the network does not silently drop the user's search. Calling `setFilter` before any `setAreas` works off the constructor's list, because the constructor now also sets `allAreas`. I do not add null protection for the list itself. A null list already breaks `getItemCount`, and that behaviour stays as it is.

For callers that never filter, the observable behaviour does not change. The constructor stores the same reference in both fields, and `applyFilter` with a null filter returns its argument unchanged. `getItemCount`, binding and the listener arguments are all the same as before. The activity's constructor call, its `setAreas` call and its lambda listener keep compiling with the same types. The new fields are public to match the file's style of public fields, and the helpers that do the matching are private.

The only new import is `java.util.Locale`, used for case-insensitive comparison that does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless i and break matches.

A test should pin down several things. With no filter, `areas` is the same instance that was passed in. Filtering by name and by code, in mixed case and with padding, returns the expected subset in its original order. Blank or null text restores the full list. `setAreas` under an active filter returns the filtered subset of the new list. A simulated click on a view tagged 1 after filtering reports 1 and a list whose element 1 is the expected area.

@@ -2,7 +2,8 @@
  * Shows a list of phone area codes, each row giving the area name and its code, and reports taps
  * through a single listener. Every view holder registers the adapter itself as its click listener;
  * each bind stores the row's position as the item view's tag, and onClick reads that tag back to
- * tell the listener which position was tapped, along with the whole current list.
+ * tell the listener which position was tapped, along with the list currently shown. The shown list
+ * can be narrowed to areas whose name or code contains some text, ignoring case.
  */
 package app.area.adapter;
 
@@ -19,11 +20,23 @@
 import com.zalsaro.network.bean.login.AreaData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter2 extends RecyclerView.Adapter<AreaAdapter2.AreaViewHolder> implements View.OnClickListener {
 
     public Context context;
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise the matches.
+     */
     public ArrayList<AreaData.PhoneAreaCode> areas;
+    /**
+     * The complete list last handed to the adapter, kept so the filter can be changed or cleared.
+     */
+    public ArrayList<AreaData.PhoneAreaCode> allAreas;
+    /**
+     * Trimmed, lower-cased filter text, or null when every area is shown.
+     */
+    public String filterText;
     public OnAreaClickListener listener;
     /**
      * Holds only the most recently created holder, overwritten on each onCreateViewHolder.
@@ -32,6 +45,7 @@
 
     public AreaAdapter2(ArrayList<AreaData.PhoneAreaCode> areaCodes, Context context) {
         this.context = context;
+        this.allAreas = areaCodes;
         this.areas = areaCodes;
     }
 
@@ -55,10 +69,40 @@
     }
 
     public void setAreas(ArrayList<AreaData.PhoneAreaCode> areaList) {
-        this.areas = areaList;
-        // The reference is replaced, not copied, so later changes to the caller's list show up
-        // after the next refresh.
+        this.allAreas = areaList;
+        this.areas = applyFilter(areaList);
+        // With no filter the reference is kept, not copied, so later changes to the caller's list
+        // show up after the next refresh. With a filter the shown rows are a snapshot taken here or
+        // in setFilter, so changes to the caller's list need another call to either of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.areas = applyFilter(allAreas);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AreaData.PhoneAreaCode> applyFilter(ArrayList<AreaData.PhoneAreaCode> source) {
+        if (filterText == null) {
+            return source;
+        }
+        ArrayList<AreaData.PhoneAreaCode> matches = new ArrayList<>();
+        for (AreaData.PhoneAreaCode areaCode : source) {
+            if (matchesFilter(areaCode.getAreaName()) || matchesFilter(areaCode.getPhoneAreaCode())) {
+                matches.add(areaCode);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -69,6 +113,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The tag indexes the rows currently shown, so the shown (possibly filtered) list goes
+            // with it.
             listener.onItemClick((Integer) v.getTag(), areas);
         }
     }
